The dialog-driving tests repeat the same reflective cast-and-set pattern over and over: the text areas, combo boxes and the NOT box are fetched by name, cast, and set in every test. The three search tests also repeat the same two steps of typing a query and pressing the general search button. Worse, those setters run on the JUnit thread, although the header says the dialog's fields are used on the event thread. I want the tests to drive every control one consistent way on the event thread, with the repetition gone and every assertion kept exactly as it is.

Today only buttons go through a helper. `click` looks the button up by name and calls `doClick` inside `SwingUtilities.invokeAndWait`. Everything else is written out inline. `((JTextArea) field(dialog, "generalArea")).setText(...)` appears in three tests. `((AbstractButton) field(dialog, "notCheckBox")).setSelected(...)` appears in the advanced-search test and again in the query-building test, and `((JComboBox<?>) field(dialog, "fieldBox")).setSelectedItem(...)` appears in the advanced-search test. The query-building test also pulls four locals out of the dialog, three of them just to set them. Each of these calls runs straight on the test thread.

The file's header says buttons and fields are "used on the event thread through invokeAndWait", and for the fields that is not true. Swing components are not thread-safe. `setSelectedItem` on a combo box fires its action listeners, and the dialog probably reacts to `fieldBox` or `operandBox` changes. Today that reaction runs on the JUnit thread while the event thread may be painting the same component. It works by luck, not by design.

The duplication and the threading problem share one cause: there is no helper for anything but buttons. So I will add three small helpers beside `click`, shaped the same way: `type(dialog, area, text)`, `select(dialog, box, item)` and `check(dialog, box, selected)`. Each fetches the component through the generic `field`, letting inference do the cast, and applies the change inside `invokeAndWait`. Because `invokeAndWait` returns only after the runnable has run, the `click` that follows sees the new text or selection, exactly as before.

On top of `type` and `click` I will add a `search(dialog, query)` helper that types into `generalArea` and clicks `generalSearchButton`. Three tests do those two steps together: the human, yeast and rejected-query searches. The first, empty-query click in the general-search test stays a bare `click`, because that step checks what happens without typing anything.

I considered keeping the locals in the query-building test and only wrapping the setters in lambdas. That would leave the same invokeAndWait boilerplate written out ten times. I also considered one generic "apply on the event thread" helper that takes a consumer. Call sites like `select(dialog, "fieldBox", "Organism")` read closer to what a user does, and they match `click(dialog, "addToQueryButton")`, so I prefer named helpers.

In that test only `query` remains a local, since its text is read after every step. The final `assertFalse(operandBox.isEnabled())` still needs the operand box. It becomes `((JComponent) field(dialog, "operandBox")).isEnabled()`, which reads the same property of the same object. `JComponent` is already imported for `awaitReset`, and `JComboBox`, `JTextArea` and `AbstractButton` stay in use in the helpers and elsewhere, so no import changes.

Here is one step under the present and new lines. Now `((JComboBox<?>) field(dialog, "fieldBox")).setSelectedItem("Organism")` selects Organism on the test thread, and any listener runs there too. After the change, `select(dialog, "fieldBox", "Organism")` selects the same item. The listener runs on the event thread, and the call returns once it has finished. The next `type(dialog, "addArea", "mouse")` and `click(dialog, "addToQueryButton")` then add `species:mouse` just as before.

A second example: `search(dialog, "species:yeast")` sets `generalArea` to that text and clicks the general search button. The following `message()` still expects "No interactions that meet the criteria were found."

No assertion text, expected count or order of steps changes. The query-building test still expects `species:"homo sapiens"`, then `species:"homo sapiens" OR NOT type:association`, then the bracketed form with `"P04637 tp53"`. The advanced test still expects 30 nodes and 15 edges, the general test 840 nodes and 420 edges. The rejected query still checks the 400 report on the error stream. Only the thread the settings run on and the amount of repeated code change.

The lambdas inside the helpers capture a local component and the parameter value, which are effectively final, so they compile as written. Naming the local `component` rather than `field` avoids a variable that reads like the `field` method it was obtained from. The class comment already promises event-thread use for fields, and after this it becomes true, so it needs no correction.

@@ -160,33 +160,32 @@
 	@Test
 	public void addToQueryQuotesNegatesAndBracketsTermsAndClearStartsOver() throws Exception {
 		JDialog dialog = openDialog(startHost());
-		JTextArea term = field(dialog, "addArea"), query = field(dialog, "advancedArea");
-		JComboBox<?> fieldBox = field(dialog, "fieldBox"), operandBox = field(dialog, "operandBox");
+		JTextArea query = field(dialog, "advancedArea");
 		click(dialog, "addToQueryButton");
 		assertEquals("", query.getText());
-		fieldBox.setSelectedItem("Organism");
-		term.setText("homo sapiens");
+		select(dialog, "fieldBox", "Organism");
+		type(dialog, "addArea", "homo sapiens");
 		click(dialog, "addToQueryButton");
 		assertEquals("species:\"homo sapiens\"", query.getText());
-		operandBox.setSelectedItem("OR");
-		((AbstractButton) field(dialog, "notCheckBox")).setSelected(true);
-		fieldBox.setSelectedItem("Interaction Type");
-		term.setText("association");
+		select(dialog, "operandBox", "OR");
+		check(dialog, "notCheckBox", true);
+		select(dialog, "fieldBox", "Interaction Type");
+		type(dialog, "addArea", "association");
 		click(dialog, "addToQueryButton");
 		// The operand and the NOT box apply to the newly added term, and a single word stays
 		// unquoted.
 		assertEquals("species:\"homo sapiens\" OR NOT type:association", query.getText());
-		((AbstractButton) field(dialog, "notCheckBox")).setSelected(false);
-		operandBox.setSelectedItem("AND");
-		fieldBox.setSelectedItem("All");
-		term.setText("\"P04637 tp53\"");
+		check(dialog, "notCheckBox", false);
+		select(dialog, "operandBox", "AND");
+		select(dialog, "fieldBox", "All");
+		type(dialog, "addArea", "\"P04637 tp53\"");
 		click(dialog, "addToQueryButton");
 		// A third term brackets what was there before; a term typed with its own quotes is kept as
 		// typed, and All adds no field prefix.
 		assertEquals("(species:\"homo sapiens\" OR NOT type:association) AND \"P04637 tp53\"", query.getText());
 		click(dialog, "clearButton");
 		assertEquals("", query.getText());
-		assertFalse(operandBox.isEnabled());
+		assertFalse(((JComponent) field(dialog, "operandBox")).isEnabled());
 	}
 
 	@Test
@@ -195,8 +194,7 @@
 		click(dialog, "generalSearchButton");
 		// An empty query starts no search, so the button stays enabled.
 		assertTrue(((AbstractButton) field(dialog, "generalSearchButton")).isEnabled());
-		((JTextArea) field(dialog, "generalArea")).setText("species:human");
-		click(dialog, "generalSearchButton");
+		search(dialog, "species:human");
 		// All 420 human rows arrive: two distinct interactors each give 840 nodes, and one edge
 		// each gives 420 edges.
 		assertTrue(graph().startsWith("840 nodes, 420 edges\n"));
@@ -208,14 +206,14 @@
 	@Test
 	public void advancedSearchRunsTheBuiltQuery() throws Exception {
 		JDialog dialog = openDialog(startHost());
-		((JComboBox<?>) field(dialog, "fieldBox")).setSelectedItem("Organism");
-		((JTextArea) field(dialog, "addArea")).setText("mouse");
-		click(dialog, "addToQueryButton");
-		((JComboBox<?>) field(dialog, "fieldBox")).setSelectedItem("Interaction Type");
-		((AbstractButton) field(dialog, "notCheckBox")).setSelected(true);
-		((JTextArea) field(dialog, "addArea")).setText("direct interaction");
-		click(dialog, "addToQueryButton");
-		((JComboBox<?>) field(dialog, "advancedDatabaseBox")).setSelectedItem("IntAct");
+		select(dialog, "fieldBox", "Organism");
+		type(dialog, "addArea", "mouse");
+		click(dialog, "addToQueryButton");
+		select(dialog, "fieldBox", "Interaction Type");
+		check(dialog, "notCheckBox", true);
+		type(dialog, "addArea", "direct interaction");
+		click(dialog, "addToQueryButton");
+		select(dialog, "advancedDatabaseBox", "IntAct");
 		click(dialog, "advancedSearchButton");
 		// Mouse rows that are not direct interactions are the 15 even i from 420 to 448, giving 30
 		// nodes and 15 edges.
@@ -226,8 +224,7 @@
 	@Test
 	public void aSearchWithoutMatchesSaysSo() throws Exception {
 		JDialog dialog = openDialog(startHost());
-		((JTextArea) field(dialog, "generalArea")).setText("species:yeast");
-		click(dialog, "generalSearchButton");
+		search(dialog, "species:yeast");
 		// No row contains the word yeast, so the service reports 0 results.
 		assertEquals("No interactions that meet the criteria were found.", message());
 		awaitReset(dialog);
@@ -236,8 +233,7 @@
 	@Test
 	public void aQueryTheServiceRejectsIsReportedAsAFailure() throws Exception {
 		JDialog dialog = openDialog(startHost());
-		((JTextArea) field(dialog, "generalArea")).setText("species:(human");
-		click(dialog, "generalSearchButton");
+		search(dialog, "species:(human");
 		assertEquals("The search could not be completed. Please Check the input.", message());
 		awaitReset(dialog);
 		// Console prints to System.err as TYPE: message, so the plug-in's report lands in the
@@ -270,6 +266,30 @@
 
 	private static void click(JDialog dialog, String button) throws Exception {
 		SwingUtilities.invokeAndWait(((AbstractButton) field(dialog, button))::doClick);
+	}
+
+	/** Sets the text of the named text area on the event thread. */
+	private static void type(JDialog dialog, String area, String text) throws Exception {
+		JTextArea component = field(dialog, area);
+		SwingUtilities.invokeAndWait(() -> component.setText(text));
+	}
+
+	/** Selects the item in the named combo box on the event thread. */
+	private static void select(JDialog dialog, String box, Object item) throws Exception {
+		JComboBox<?> component = field(dialog, box);
+		SwingUtilities.invokeAndWait(() -> component.setSelectedItem(item));
+	}
+
+	/** Sets the selection state of the named check box on the event thread. */
+	private static void check(JDialog dialog, String box, boolean selected) throws Exception {
+		AbstractButton component = field(dialog, box);
+		SwingUtilities.invokeAndWait(() -> component.setSelected(selected));
+	}
+
+	/** Types the query into the general search area and clicks the general search button. */
+	private static void search(JDialog dialog, String query) throws Exception {
+		type(dialog, "generalArea", query);
+		click(dialog, "generalSearchButton");
 	}
 
 	/** The text of the graph view once the main window shows it. */
